The reservation order screen only refreshes one tab. If it is already open and is launched again, the requested tab reloads, but the other tabs keep lists loaded before the order changed state. Coming back from order search refreshes nothing at all.

After either event, every tab should show current data the next time the user looks at it, without all seven loading at once. Tapping the tab that is already open should reload it. Relaunching an open screen with a tab number out of range should open the nearest tab rather than crash, as a first launch does.

The screen holds seven order lists split by state, so one order changing state affects at least two of them: the list it leaves and the list it joins. The present getData deals with only one. When isOnNewIntentFlag is up, it moves the pager to the "defaultPosition" extra, takes that one fragment from fragmentList and calls its getData. Nothing records that the other six may be out of date as well.

That matters because of how the screen is reached. The payment success screen launches it on tab 0, and the personal page launches it on tabs 0 to 4. A relaunch therefore often follows something that has just changed an order. The user sees a correct first tab, swipes to the next one, and probably finds the order still listed in its old state if that page was already loaded.

Search has the same gap in a plainer form. onMenuItemClick starts OrderSearchActivity and keeps no trace of having done so, and nothing here reacts when the user returns. Orders found by search can probably be opened and acted on like any other, so the lists behind that screen can go stale there too. I treat a return from search as the same kind of event as a relaunch.

The blunt answer is to loop over fragmentList and call getData on every fragment. I reject it for two reasons. It fires seven loads for a user who usually looks at one or two tabs, and it calls into fragments the pager may not have given a view yet, which is unsafe if the load touches views. What I want is to remember which pages are out of date and pay for each one only when it is shown.

So I keep a set of page indexes, stalePages. A relaunch or a return from search puts every index into it. A page leaves the set when it is reloaded, and that happens when the page becomes the selected one. A SimpleOnPageChangeListener on the pager is the right hook, because it covers swipes, tab taps and setCurrentItem alike. A tab listener alone would tie the reload to the tab strip when it is really about the page on display.

One case escapes that listener: when the requested page is already the current one, the pager reports no selection. getData therefore also asks for a reload of the current page after moving the pager. This cannot load the page twice, because a page that the listener has just reloaded has already left the set. On a first load the set is empty, so getData still only selects the tab, and the page does its own first load as it does now.

Take an open screen on tab 1 that receives a new intent with position 0. Under the present lines the pager moves to 0, fragment 0 reloads, and a swipe back to 1 shows whatever fragment 1 loaded earlier. Under the new lines the set first becomes 0 to 6, and moving to 0 reloads fragment 0 and leaves 1 to 6. The swipe back to 1 reloads that page and leaves 2 to 6. A second visit to either page costs nothing.

The second example is a bad index. TkNavHelper passes paramInfo.orderState straight through, and I would not rely on that value always being a valid tab. With 9 on a first load, ViewPager brings the index down to its last page, 6. With 9 on a relaunch, the pager does the same, but then fragmentList.get(9) throws an IndexOutOfBoundsException. If I read the page back from mVp.getCurrentItem() instead of using the raw extra, both paths agree: the screen opens on 6 and reloads 6. A value of -1 lands on 0 in the same way. The comment on lunch that calls 0 to 6 a must has to say this now.

A reload should also respect a fragment that has no view. If a new intent arrives before the pager has built the page, calling getData on that fragment may well fail. I check getView() and return early, leaving the index in the set, so the page is simply reloaded on a later visit. The price is that a page never opened before the event may load once by itself and once more because of its mark. I accept that extra request. Guessing from fragment state whether a page will load by itself depends on how the adapter and the base fragment treat pages they have torn down, and a wrong guess leaves a stale list on screen.

For the return from search I considered onActivityResult, but whether OrderSearchActivity.lunch starts the screen for a result still has to be checked. A flag raised in onMenuItemClick and consumed in onResume does not depend on that. Refreshing on every onResume would be simpler, but it would also reload the list after each app switch or short interruption, probably throwing away the user's scroll position. The flag limits the reload to the one trip known to matter.

The two triggers can overlap: the user opens search, and something there launches this screen again. Android delivers onNewIntent before onResume, so onNewIntent lowers the search flag, and the relaunch handles everything. Without that, onResume would mark all pages a second time and load the requested tab twice in a row. If the process is killed while search is open, the flag is lost, but the screen is then built afresh and the pages load anew.

Tapping the tab that is already selected does nothing to the list at present, since the only listener visible around the tab setup is the one setupWithViewPager installs for paging. Once the screen has a way to reload a page, giving the user that gesture is natural, and it reloads whether or not the page is marked. I attach the listener after setupWithViewPager, so the selection made during setup cannot reach it. Later page changes select a different tab and so do not count as a reselection.

Callers are not affected by any of this. The three lunch signatures and the extra stay as they are, and valid tab numbers open the same tab as before with the requested page still reloaded on a relaunch. One thing remains to be checked: after the system recreates the activity, the adapter may show restored fragments instead of those in fragmentList. The present relaunch code probably shares that weakness. With the view check, such a page would skip the reload instead of being called without a view.

A test should pin down the counts, ideally with fragments that record their getData calls. After a relaunch on 0, page 0 reloads exactly once, page 1 reloads once on the first visit and not on the second, and an unvisited page with no view is never called. Relaunching on the tab already open must still reload it once. Position 9 on a relaunch must end on page 6 without an exception. Returning from search reloads the current page once, while an ordinary pause and resume reloads nothing.

@@ -3,8 +3,10 @@
  * opens on the tab given by the "defaultPosition" extra. The static lunch helpers put that extra
  * on the intent. initViews builds the fragments and tabs, and getData then moves the pager to the
  * requested page. When a new intent reaches an existing instance, onNewIntent stores it and raises
- * isOnNewIntentFlag, so getData also reloads that page's fragment and then clears the flag. A
- * toolbar search item opens the order search screen.
+ * isOnNewIntentFlag, so getData clears the flag and marks every page stale. A toolbar search item
+ * opens the order search screen, and coming back from it marks every page stale as well. A stale
+ * page is reloaded once, when it is next the selected one. Tapping the selected tab reloads its
+ * page at any time.
  */
 package com.vallevel.platform.module.main.my.preorder;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreOrderActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     /**
@@ -49,10 +53,20 @@
      * Set only by onNewIntent and reset by getData, so a normal first load only selects the tab.
      */
     private boolean isOnNewIntentFlag = false;
-
-    /**
-     * type is the tab index and must be 0 to 6, the same as the fragment indexes built in
-     * initViews.
+    /**
+     * Set when the search screen is opened from here and reset on the way back, so that other
+     * pauses of this screen do not reload anything.
+     */
+    private boolean isSearchOpenedFlag = false;
+    /**
+     * Indexes of the pages whose list may be out of date. A page leaves the set when it is
+     * reloaded.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+
+    /**
+     * type is the tab index, 0 to 6, the same as the fragment indexes built in initViews. Any
+     * other value opens the nearest of these tabs.
      */
     public static void lunch(Fragment fragment, int type) {
         Intent intent = new Intent(fragment.getContext(), PreOrderActivity.class);
@@ -86,7 +100,19 @@
         // getIntent().
         setIntent(intent);
         isOnNewIntentFlag = true;
+        // getData marks all pages stale itself, so onResume must not do it a second time.
+        isSearchOpenedFlag = false;
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSearchOpenedFlag) {
+            isSearchOpenedFlag = false;
+            markAllPagesStale();
+            reloadPageIfStale(mVp.getCurrentItem());
+        }
     }
 
     @Override
@@ -115,6 +141,7 @@
         //关联ViewPager
         mTabLayout.setupWithViewPager(mVp);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        initPageReload();
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this,findViewById(com.vallevel.platform.R.id.top_view));
     }
@@ -122,17 +149,66 @@
     @Override
     protected void getData() {
         if (isOnNewIntentFlag) {
-            // A missing extra falls back to tab 0.
-            mVp.setCurrentItem(getIntent().getIntExtra("defaultPosition", 0));
-            // Here an index outside 0 to 6 would throw in fragmentList.get, so lunch callers must
-            // pass a valid tab.
-            PreOrderFragment orderFragment = (PreOrderFragment) fragmentList.get(getIntent().getIntExtra("defaultPosition", 0));
-            orderFragment.getData();
             isOnNewIntentFlag = false;
-        } else {
-            mVp.setCurrentItem(getIntent().getIntExtra("defaultPosition", 0));
-        }
-
+            markAllPagesStale();
+        }
+        // A missing extra falls back to tab 0, and the pager moves an index outside 0 to 6 to the
+        // nearest page.
+        mVp.setCurrentItem(getIntent().getIntExtra("defaultPosition", 0));
+        // The pager reports no selection when the requested page is already open, so it is checked
+        // here too. On a first load no page is stale and nothing happens.
+        reloadPageIfStale(mVp.getCurrentItem());
+    }
+
+    /**
+     * Must run after setupWithViewPager, so that the tab selected during setup is not taken for a
+     * tap by the user.
+     */
+    private void initPageReload() {
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadPageIfStale(position);
+            }
+        });
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page change listener above handles a newly selected page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
+    }
+
+    private void markAllPagesStale() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            stalePages.add(i);
+        }
+    }
+
+    private void reloadPageIfStale(int position) {
+        if (stalePages.contains(position)) {
+            reloadPage(position);
+        }
+    }
+
+    private void reloadPage(int position) {
+        PreOrderFragment orderFragment = (PreOrderFragment) fragmentList.get(position);
+        // Without a view the fragment cannot show anything yet. A stale page keeps its mark and is
+        // reloaded on a later visit.
+        if (orderFragment.getView() == null) {
+            return;
+        }
+        stalePages.remove(position);
+        orderFragment.getData();
     }
 
     @Override
@@ -156,6 +232,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == com.vallevel.platform.R.id.menu_search) {
             // Both paths return false, so the click is reported as not consumed.
+            isSearchOpenedFlag = true;
             OrderSearchActivity.lunch(this, 1);
             return false;
         }
